This screen has two gaps when it fetches its group data from the device. If the device keeps answering with an error result, the query is sent again every three seconds for as long as the screen stays in front, with no end. Once data has arrived, or came with the screen, it can never be fetched again. Polling should give up after a handful of failed replies. The presenter should offer a way to fetch fresh data on demand. Any mode the user picks while loading should be kept, instead of the screen always opening on speed RMS.

Today the presenter learns its grouped data in one of two ways. Either it comes as the "Key_GroupInfos" extra, or onActivityCreate builds a PPQueryParaListCMD, and onActivityResume schedules it through startTimerTask at delay 0 and then every 3000 ms. Each matching reply reaches handleMessage through the handler. A zero result stores the map, nulls mCMD and mObbefenPPManager, and stops the timer. A nonzero result only calls showErrorView and leaves the timer running.

That nonzero branch is the first weakness. The comment above it says so openly: the next tick retries the query. Nothing ever counts those retries. A device that keeps answering with the same error code makes the screen send a query every three seconds for as long as it is resumed. It also flashes the same error view on every reply. The only thing that ends this is leaving the screen.

The second weakness is that the data is a one-shot snapshot. After the first good reply, mCMD is null, and startTimerTask refuses to run without both the manager and the command. So nothing can fetch again, and its own javadoc says it cannot start again. When the data came as an extra, no command is ever built. That is fine for the first display, but the user has no way to ask the device for a fresh grouping. The field comment on mCMD even says it is meant for real-time refresh.

The third weakness follows from how onModeChanged and handleMessage work together. onModeChanged returns at once while mTypesArrayMap is null. handleMessage then always calls updateDatas(view, 2), and its comment admits this happens whatever mode button was checked before. Take a user who checks the accelerometer FFT button while the loading view is up. The button for type 30 stays checked, but the first good reply shows type 2 data under the speed RMS title. A reload feature would make this worse, because every reload would throw the user back to type 2.

I treat all three as one job: making the fetch from the device repeatable and well-behaved.

The presenter gets a remembered para type, mCurrentParaType, which starts at 2. onModeChanged now turns the checked id into a para type first and returns for ids it does not know, as before. It then stores the type. If the map is present it calls updateDatas as today. If not, it only updates the title. handleMessage opens fresh data on mCurrentParaType instead of a fixed 2. The title code moves from the tail of updateDatas into its own private updateTitle, which needs no data. updateDatas calls it where the switch used to start, so every current caller sees the same title and right button as before. onActivityCreate's loading branch also uses it, with the stored type, which is 2 at that point. That matches the two explicit title calls it replaces.

Now the accelerometer example runs differently. The user checks that button while loading, so mCurrentParaType becomes 30. The title switches to the accelefft title with the refresh button. When the zero-result reply arrives, updateDatas(view, 30) shows the type 30 groups. In the current code the same sequence shows type 2 under the speed RMS title. When the data came as an extra, nothing changes: onActivityCreate still calls updateDatas(view, 2) directly.

For the failure bound I add MAX_FAILED_REPLIES, set to 5, and a counter mFailedReplyCount. Each nonzero reply still shows its error view and then increments the counter. Once the counter reaches the bound, stopTimerTask runs. I deliberately keep mCMD and the manager in that case, just as onActivityPause does. The next resume or an explicit reload then starts a fresh run. startTimerTask resets the counter whenever it actually schedules, so each run gets its own five attempts. A good reply ends polling anyway, so the count only measures failures within one run.

Here is an example with a device that always returns result 3. Today the query goes out at 0, 3000, 6000 ms and so on, and showErrorView gets the protocol text for 3 on every reply, without end. With the new lines the fifth such reply stops the timer. Any reply still in flight is then dropped by the existing guard in handleMessage, because mTimerTask is null. The error view for code 3 stays on screen.

I considered clearing mCMD on give-up, like a good reply does. That would make the screen dead until a reload, and the resume path would no longer recover on its own. Keeping it matches the comment on onActivityPause and the one on onActivityResume, which says polling resumes while data is still missing.

The reload itself is a public presenter method, reloadGroupInfos, because the activity has to call it from a button. It stops any running timer and sets mTypesArrayMap to null, so mode switches during the reload only remember the type and retitle. It shows the loading view, builds a new command, and fetches SingleNetManager.instance(). That last step matters when the data came as an extra, since the manager was never set then. It starts the timer only when the screen is resumed. For that I track a flag, mResumed, which is set at the top of onActivityResume and cleared at the top of onActivityPause, both before the view check. A reload from a paused screen therefore leaves the command in place, and the next onActivityResume starts polling because mCMD is non-null. The reply then reopens on whatever type was showing, through mCurrentParaType.

The command's three values now come from a private createQueryCMD, used by both onActivityCreate and the reload. The warning about onAcceptParaInfoListAck accepting only para_type 2, para_index 0 and statistics_type 255 moves onto that helper, so there is still exactly one place to keep in step with the filter. The filter, the message layout, and the arg1 result code stay untouched.

A few comments now need changes. The javadoc on mTypesArrayMap says onModeChanged does nothing while the map is null, which is no longer true. The guard comment in handleMessage needs to name giving up as a reason replies are discarded. The create-time comment should say polling stays off only until a reload. And startTimerTask's javadoc should say it cannot restart after a good reply unless a reload rebuilds the command.

There is one edge case. If a reload happens while a reply to the old run is in flight, that reply passes the same filter and is accepted as the new answer. That is acceptable: it is the same query against the same device. Another edge case is a good reply with a null map after a reload. It shows the no-data view and leaves the map null, so mode switches keep retitling only. That is consistent with the first load today.

A test should pin down several things. Five nonzero replies stop the timer and a sixth is ignored. A resume after giving up restarts polling with a fresh count. A mode change while the map is null makes the next good reply call updateDatas with that type. A reload while paused schedules nothing until onActivityResume. And a reload after a good reply shows the loading view and sends the query again.

@@ -38,14 +38,36 @@
 public class VibrModesRTMPresenter extends BasePresenter<VibrModesRTMView> {
     private static final String TAG = "VibrModesRTMPresenter";
     private static final int MSG_TYPE_UPDATE_GROUPSINFO = 1;
+    /**
+     * Nonzero replies after which one polling run gives up; the command is kept, so the next
+     * resume or a reload starts a new run.
+     */
+    private static final int MAX_FAILED_REPLIES = 5;
 
     private GroupItemInfo mSelectedGroupItemInfo = null;
     /**
      * Outer key is the para type (2, 27, 28, 30, 36 and 37 are looked up) and inner key is the
-     * group id; null until the extra or a device reply fills it, and onModeChanged does nothing
-     * while it is null.
+     * group id; null until the extra or a device reply fills it and again while a reload waits
+     * for its reply. While it is null onModeChanged only remembers the type and sets the title.
      */
     private HashMap<Integer, HashMap<Integer, GroupInfo>> mTypesArrayMap = null;
+
+    /**
+     * Para type the screen shows or will show; fetched data opens on it, so a mode picked while
+     * loading or before a reload is kept.
+     */
+    private int mCurrentParaType = 2;
+
+    /**
+     * Nonzero replies received in the current polling run; reset whenever a run is scheduled.
+     */
+    private int mFailedReplyCount = 0;
+
+    /**
+     * True between onActivityResume and onActivityPause; a reload only polls at once while it is
+     * set.
+     */
+    private boolean mResumed = false;
 
     /**
      * Non-null only while the data still has to be fetched; handleMessage and onActivityResume
@@ -72,15 +94,20 @@
         }
         switch (msg.what) {
             case MSG_TYPE_UPDATE_GROUPSINFO:
-                // Replies that land after polling stopped, through a pause or an earlier good
-                // answer, are discarded here.
+                // Replies that land after polling stopped, through a pause, giving up or an
+                // earlier good answer, are discarded here.
                 if (mTimerTask == null || mCMD == null) {
                     return;
                 }
-                // A nonzero device result only shows the error; the timer keeps running, so the
-                // next tick retries the query.
+                // A nonzero device result shows the error and the timer keeps running, so the
+                // next tick retries the query, until MAX_FAILED_REPLIES such replies end the run.
                 if (msg.arg1 != 0) {
                     view.showErrorView(CommonUtils.getProtocolErrResult(msg.arg1));
+                    mFailedReplyCount++;
+                    if (mFailedReplyCount >= MAX_FAILED_REPLIES) {
+                        // mCMD is kept, as on a pause, so a resume or a reload polls again.
+                        stopTimerTask();
+                    }
                 } else {
                     // Clearing the command before stopping the timer also keeps onActivityResume
                     // from restarting the poll later.
@@ -93,9 +120,9 @@
                         view.showErrorView(CommonUtils.getString(R.string.empty_view_no_data_hint));
                     } else {
                         this.mTypesArrayMap = (HashMap<Integer, HashMap<Integer, GroupInfo>>) msg.obj;
-                        // Freshly fetched data always opens on para type 2, whatever mode button
-                        // was checked before.
-                        updateDatas(view, 2);
+                        // Freshly fetched data opens on the para type of the mode button checked
+                        // last, or on type 2 when none was checked.
+                        updateDatas(view, mCurrentParaType);
                     }
                 }
                 break;
@@ -117,32 +144,65 @@
 
     /**
      * Each mode button maps to one para type key of mTypesArrayMap; a checked id not listed leaves
-     * the screen unchanged.
+     * the screen unchanged. The chosen type is remembered, so while the data is still loading only
+     * the title follows the button and the first good reply opens on that type.
      */
     public void onModeChanged(@IdRes int checkedId) {
         VibrModesRTMView view = getView();
-        if (view == null || mTypesArrayMap == null) {
-            return;
-        }
+        if (view == null) {
+            return;
+        }
+        int paraType;
         switch (checkedId) {
             case R.id.layout_top_modes_menu_rms_btn:
-                updateDatas(view, 2);
+                paraType = 2;
                 break;
             case R.id.layout_top_modes_menu_spedfft_btn:
-                updateDatas(view, 28);
+                paraType = 28;
                 break;
             case R.id.layout_top_modes_menu_accelefft_btn:
-                updateDatas(view, 30);
+                paraType = 30;
                 break;
             case R.id.layout_top_modes_menu_accele_rms_btn:
-                updateDatas(view, 36);
+                paraType = 36;
                 break;
             case R.id.layout_top_modes_menu_displacement_btn:
-                updateDatas(view, 37);
+                paraType = 37;
                 break;
             case R.id.layout_top_modes_menu_kurtosis_btn:
-                updateDatas(view, 27);
-                break;
+                paraType = 27;
+                break;
+            default:
+                return;
+        }
+
+        mCurrentParaType = paraType;
+        if (mTypesArrayMap == null) {
+            updateTitle(view, paraType);
+        } else {
+            updateDatas(view, paraType);
+        }
+    }
+
+    /**
+     * Fetches the grouped data from the device again, also when it came as an extra or an earlier
+     * reply already filled it. The loading view stays until the first good reply, which reopens
+     * the screen on the para type shown before. While paused, polling starts on the next resume.
+     */
+    public void reloadGroupInfos() {
+        VibrModesRTMView view = getView();
+        if (view == null) {
+            return;
+        }
+
+        stopTimerTask();
+        mTypesArrayMap = null;
+        view.showLoadingView(CommonUtils.getString(R.string.empty_view_loading_hint));
+
+        mCMD = createQueryCMD();
+        mObbefenPPManager = SingleNetManager.instance();
+        if (mResumed) {
+            startTimerTask();
         }
     }
 
@@ -172,21 +232,15 @@
 
         view.showLoadingView(CommonUtils.getString(R.string.empty_view_loading_hint));
         // When the caller passed the grouped data it is shown at once and no command is built, so
-        // onActivityResume never starts polling; otherwise the loading view stays until the first
-        // reply.
+        // onActivityResume does not start polling until a reload; otherwise the loading view stays
+        // until the first reply.
         this.mTypesArrayMap = (HashMap<Integer, HashMap<Integer, GroupInfo>>) getExtraSerializable("Key_GroupInfos");
         if (mTypesArrayMap != null) {
             updateDatas(view, 2);
         } else {
-            view.updateTitleRightBtnToHomeBtn();
-            view.updateTitlesName(CommonUtils.getString(R.string.vibrtion_real_time_chart_speedrms_title));
-
-            // onAcceptParaInfoListAck accepts only replies with these same three values, so a
-            // change here needs the same change in that filter.
-            mCMD = new Pro3200Command.PPQueryParaListCMD("");
-            mCMD.para_type = 2;
-            mCMD.para_index = (byte) 0;
-            mCMD.statistics_type = (byte) 255;
+            updateTitle(view, mCurrentParaType);
+
+            mCMD = createQueryCMD();
 
             mObbefenPPManager = SingleNetManager.instance();
         }
@@ -195,6 +249,7 @@
     @Override
     public void onActivityResume() {
         super.onActivityResume();
+        mResumed = true;
         VibrModesRTMView view = getView();
         if (view == null) {
             return;
@@ -208,6 +263,7 @@
     @Override
     public void onActivityPause() {
         super.onActivityPause();
+        mResumed = false;
         VibrModesRTMView view = getView();
         if (view == null) {
             return;
@@ -256,8 +312,14 @@
             view.showErrorView(CommonUtils.getString(R.string.empty_view_no_data_hint));
         }
 
-        // Types 28 and 30 get the refresh button; every other type gets the home button, and an
-        // unknown type falls back to the type 2 title.
+        updateTitle(view, paraType);
+    }
+
+    /**
+     * Types 28 and 30 get the refresh button; every other type gets the home button, and an
+     * unknown type falls back to the type 2 title. Needs no data, so it also serves while loading.
+     */
+    private void updateTitle(VibrModesRTMView view, int paraType) {
         switch (paraType) {
             case 2:
                 view.updateTitleRightBtnToHomeBtn();
@@ -291,8 +353,21 @@
     }
 
     /**
+     * onAcceptParaInfoListAck accepts only replies with these same three values, so a change here
+     * needs the same change in that filter.
+     */
+    private Pro3200Command.PPQueryParaListCMD createQueryCMD() {
+        Pro3200Command.PPQueryParaListCMD cmd = new Pro3200Command.PPQueryParaListCMD("");
+        cmd.para_type = 2;
+        cmd.para_index = (byte) 0;
+        cmd.statistics_type = (byte) 255;
+        return cmd;
+    }
+
+    /**
      * The query is sent at once (delay 0) and then every 3000 ms; both manager and command must be
-     * set, so after a good reply this cannot start again.
+     * set, so after a good reply this cannot start again until a reload builds a new command.
+     * Each new run starts with no failed replies counted.
      */
     private void startTimerTask() {
         if (mTimerTask != null) {
@@ -300,6 +375,7 @@
         }
         //开启定时器，获取公共信息
         if (mObbefenPPManager != null && mCMD != null) {
+            mFailedReplyCount = 0;
             mTimerTask = new TimerUtils.ProTimerTask(mObbefenPPManager, mCMD);
             TimerUtils.scheduleAtFixedRate(mTimerTask, 0, 3000);
         }
